The skills override set through the system property gc365.skillsBaseUrl only works when the base ends in a slash. A base with no path, or with a path but no trailing slash, is glued straight onto the request path. The result is an invalid URL, so every skill request fails, or a wrong path that the test server does not serve. The override should accept a base with or without a trailing slash. It should also keep the base's own path in front of the request path and keep the request's query. Testers should not have to remember the slash.

Kind 1 builds the short-timeout client that the skills engine holds lazily. When gc365.skillsBaseUrl is set, an interceptor rewrites each request URL. It builds a string from the raw property value, then the request's encodedPath with its leading slash dropped, then a question mark and the encoded query if there is one. That string goes to HttpUrl.get. The existing comment admits the weakness: the base must end with a slash. Nothing in the code enforces or repairs that, and it is the form people are most likely to type.

The two common mistakes show the problem. Take a base with only scheme, host and port and no trailing slash, and a request with path /v1/run and query x=1. The string becomes the port digits followed directly by v1/run?x=1. That port is not a number, so HttpUrl.get throws inside the interceptor on every call. Now take a base with the path /mock and no trailing slash. It gives the path /mockv1/run, which parses fine, so the request goes out to a path the fake server does not serve. The first fails on every call. The second goes quietly to the wrong place.

The cause is string concatenation where URL path joining is needed. The cheapest repair is to append a slash when the property lacks one. That covers both examples, but it still builds URLs by hand. It also leaves a base that carries a query of its own producing garbage, because the request path would be appended after the base's query. HttpUrl already knows how to join paths, so I would rather hand the job to it.

The new interceptor still calls HttpUrl.get on the property value for each request. An invalid base therefore still throws at the same moment it does today, and nothing about when the client is built changes. From the parsed base it takes newBuilder. It passes the request path, minus its leading slash, to addEncodedPathSegments. Then it sets the request's encoded query on the builder with encodedQuery. The builder's segment pushing replaces a trailing empty segment with the first pushed one. That is exactly the rule that makes a base with and without a trailing slash behave the same.

Under the new lines, the two failing examples come out right. The host-only base parses to path / with one empty segment, so pushing v1/run gives /v1/run?x=1 on that host. The /mock base without a slash has the segment mock, so the result is /mock/v1/run?x=1. A base written with the trailing slash, which works today, gives the same path as today. Here the empty trailing segment is replaced by v1, so /mock/ becomes /mock/v1/run.

Edge cases need checking against today's output. A request whose path is only / leaves an empty string after the leading slash is dropped. I skip the push in that case, so the target path is the base's own path unchanged, which matches what concatenating an empty string gives today. A request path with a trailing slash ends in an empty segment. addEncodedPathSegments keeps that, so /v1/ under the /mock/ base becomes /mock/v1/, again as now. Request paths from HttpUrl are already normalised, so the dot-segment handling in the builder should not touch them.

The query is the one place where behaviour deliberately differs for an odd input. If the base carries a query, today's concatenation splices the request path into that query. Under the new lines the request's query replaces it, and a request with no query clears it, because encodedQuery(null) removes the query. I consider that correct, since the override is documented as keeping the request's query. A base fragment is irrelevant because fragments are never sent.

I keep the interceptor's shape and the outer null check on the property as they are. I also keep the throw for an invalid base rather than silently ignoring it. Falling back to the real host during a test run would be a worse surprise than a loud failure, and ignoring the bad value would be a separate change. No other kind in this provider touches the override, and the property name stays the same. The timeouts and retry flag on builder2 are untouched.

The comments need mending. The comment above the property read claims path and query are kept, which remains true, but it should now say that the trailing slash no longer matters. The long comment inside the interceptor says the base must end with a slash and describes the concatenation. That would be false afterwards. I replace it with a description of the segment joining and the query rule, using the three base shapes without any host name, and keep the note that an invalid base makes HttpUrl.get throw.

A test should pin down the resulting request URL for a fixed request path /v1/run with query x=1 under four bases. These are host-only without slash, host-only with slash, /mock without slash and /mock/ with slash, and the expected paths are /v1/run, /v1/run, /mock/v1/run and /mock/v1/run, each with query x=1. It should also cover a request to / keeping the base path, a request without a query clearing a base query, and an unparsable base still making the call fail.

@@ -64,18 +64,29 @@
                 builder2.writeTimeout(3000L, timeUnit2);
                 builder2.retryOnConnectionFailure(true);
                 // The system property gc365.skillsBaseUrl (e.g. for tests) sends every skill
-                // request to that base instead of the outside host, keeping path and query.
+                // request to that base instead of the outside host, keeping path and query. The
+                // request path goes after the base's own path, whether or not the base ends in a
+                // slash.
                 String skillsBaseUrl = System.getProperty("gc365.skillsBaseUrl");
                 if (skillsBaseUrl != null) {
                     builder2.addInterceptor(chain -> {
                         HttpUrl url = chain.request().url();
-                        String query = url.encodedQuery();
-                        // encodedPath always starts with a slash, which substring(1) drops, so the
-                        // base must end with one: a base ending in / with path /v1/run and query
-                        // x=1 gives the base followed by v1/run?x=1. An invalid result makes
-                        // HttpUrl.get throw.
-                        HttpUrl target = HttpUrl.get(skillsBaseUrl + url.encodedPath().substring(1) + (query != null ? "?" + query : ""));
-                        return chain.proceed(chain.request().newBuilder().url(target).build());
+                        // An invalid base makes HttpUrl.get throw. The base's path segments come
+                        // first and a trailing empty segment is replaced by the first request
+                        // segment, so with path /v1/run and query x=1 a base with no path, with
+                        // path / or with no trailing slash gives /v1/run?x=1, and a base with path
+                        // /mock or /mock/ gives /mock/v1/run?x=1.
+                        HttpUrl.Builder target = HttpUrl.get(skillsBaseUrl).newBuilder();
+                        // encodedPath always starts with a slash, which substring(1) drops; a
+                        // request for / keeps the base's path as it is.
+                        String path = url.encodedPath().substring(1);
+                        if (!path.isEmpty()) {
+                            target.addEncodedPathSegments(path);
+                        }
+                        // The request's query replaces any query on the base, and no query on the
+                        // request leaves none.
+                        target.encodedQuery(url.encodedQuery());
+                        return chain.proceed(chain.request().newBuilder().url(target.build()).build());
                     });
                 }
                 return new OkHttpClient(builder2);
